Dates in incoming JSON are understood only as "yyyy-MM-dd HH:mm:ss". Common ISO 8601 text such as "2024-03-05T14:30:00Z", the same with an offset or no zone, or a bare "2024-03-05" reads as no date at all, so the value is lost without a sign. Read these forms as well, taking UTC where no zone is given. Dates must still be written exactly as now, and text read today must give the same result.

parseDate runs the text through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, and turns a ParseException into null. The space between day and hour is a literal in that pattern, so a "T" there fails, and so does text that ends after the day. Both are ordinary ways to write a date in JSON, and the null gives no hint of what went wrong. The marshaller decodes frame bodies through this class, so a date field in one of these forms probably just goes missing from the object.

I want the written form tried first and exactly as it is today, then a short list of other patterns only when that fails. Replacing the pattern outright is no option, because formatDate shares the formatter and its output has to stay put. So dateFormat takes the pattern as an argument, formatDate passes the present one, and only reading knows the rest. Normalising the string, say by swapping "T" for a space, looks shorter but is wrong: the present parse ignores whatever follows the seconds, so an offset would be dropped and the time would be off by hours.

That tolerance of trailing text matters for the fallbacks too. A plain "yyyy-MM-dd" parse would accept "2024-03-05 garbage" and report midnight, where today the answer is null. I therefore require each additional pattern to consume the text to its end, which ParsePosition lets me check. The first pattern keeps its tolerance, so "2024-03-05 14:30:00 GMT" still reads as 14:30:00. Using ParsePosition throughout also means failure arrives as a null rather than an exception, so the ParseException import gives way to the ParsePosition one.

Take "2024-03-05T14:30:00+02:00". Now it gives null; afterwards the zoned pattern matches all of it and the result is the instant that formatDate writes as "2024-03-05 12:30:00". With "Z" instead of the offset it is 14:30:00, and with no zone at all the second fallback gives 14:30:00 as well, since the formatter is set to UTC. "2024-03-05" goes from null to midnight UTC. "2024-03-05 14:30:00" matches at the first attempt, as before.

Some text stays unreadable on purpose: fractional seconds, and offsets without a colon such as "+0200", match no pattern in full and still give null. The formatters remain lenient, so a month of 13 in a bare date rolls over into the next year, just as it does in the present form. Tests should pin each new form to its exact instant, the offset case above all, then the null for a day followed by junk, the unchanged reading with trailing text, and the unchanged output of formatDate. The class comment names only one date form, so it needs to mention the additional ones for reading.

@@ -3,7 +3,7 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,7 +16,8 @@
 /**
  * Converts Trio objects to and from their JSON form: an object is a JSON object whose "type"
  * member is the wire type name and whose other members are fields by schema name. Values:
- * ids as strings, dates as "yyyy-MM-dd HH:mm:ss" (UTC), enums by their wire name, lists as
+ * ids as strings, dates as "yyyy-MM-dd HH:mm:ss" (UTC; ISO 8601 forms with a "T" or without a
+ * time are read too), enums by their wire name, lists as
  * arrays, list ids (ItemId) as numbers, nested objects likewise. Field kinds come from TrioSchema; members the schema does not
  * know are kept: "f&lt;id&gt;" names by that id, other names under an id made for them.
  */
@@ -217,27 +218,42 @@
 		return new TrioObject(wireName);
 	}
 
-	private static SimpleDateFormat dateFormat()
-	{
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** The form dates are written in, and the first one tried when reading. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Further forms accepted when reading; text without a zone is UTC. */
+	private static final String[] OTHER_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f;
 	}
 
 	public static String formatDate(Date date)
 	{
-		return dateFormat().format(new java.util.Date((long) date.getTime()));
-	}
-
+		return dateFormat(DATE_PATTERN).format(new java.util.Date((long) date.getTime()));
+	}
+
+	/** Reads a date in the written form or one of the further forms; returns null for other text. */
 	public static Date parseDate(String text)
 	{
-		try
-		{
-			return Date.fromTime(dateFormat().parse(text).getTime());
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		java.util.Date parsed = dateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
+		for (int i = 0; parsed == null && i < OTHER_DATE_PATTERNS.length; i++)
+			parsed = parseWhole(text, OTHER_DATE_PATTERNS[i]);
+		return parsed == null ? null : Date.fromTime(parsed.getTime());
+	}
+
+	/** Returns null unless the pattern covers the text to its end, so no offset is silently ignored. */
+	private static java.util.Date parseWhole(String text, String pattern)
+	{
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = dateFormat(pattern).parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
 	}
 }
